Each day cell's tap handler and width are set up again on every bind. Each bind makes a new click listener that holds that bind's position and a new width layout, inside an `instanceof` check that can never fail. Nothing reads the old layout params, and the width is applied twice. Each cell should get its tap handling and fixed width once, when it is created. Binding should only fill in the text and the highlight, and taps should still select the tapped day.

Today `onBindViewHolder` opens with `if (daysHolder instanceof DaysHolder)` and then casts `daysHolder` to `DaysHolder`. The parameter already has that type, so the check is always true and the cast does nothing. Inside that block, every bind does the same work again:
- It reads `dayRippleLayout`'s current `LinearLayout.LayoutParams` into a variable that nothing uses.
- It builds a new `LayoutParams` of `itemWidth` by `MATCH_PARENT` and passes it to `setLayoutParams` twice in a row.
- It creates a new anonymous `View.OnClickListener` that keeps the bound `position` and calls `setSelected` with it.

Meanwhile `DaysHolder` already declares `implements View.OnClickListener` with an empty `onClick`, so the holder half-promises to handle its own clicks but never does.

`itemWidth` is fixed once in the adapter's constructor, and the click handling is the same for every row. Both therefore belong with creating the holder, not with binding it. I move them into the `DaysHolder` constructor:
- Set the `itemWidth` by `MATCH_PARENT` params once.
- Register the holder itself as the click listener.
- Make the existing `onClick` call `setSelected(getAdapterPosition())`.

I could instead keep the anonymous listener and just drop the dead lines. But the listener would still capture a bind-time position and be rebuilt on every bind, and the unused `onClick` would stay misleading. Using the holder's own callback with `getAdapterPosition()` is the usual RecyclerView idiom. `DaysHolder` is a non-static inner class, so it can read `itemWidth` and call `setSelected` directly. Holders are only created in `onCreateViewHolder`, after the adapter constructor has computed `itemWidth`, so the width is always ready.

After the change, `onBindViewHolder` works on `daysHolder` directly. It sets the date and day text and picks the accent or white background for `selectedTextView`, with the same `position == selectedPosition` comparison as before. Since nothing captures `position` any more, the `final` modifiers on the parameters can go. The comment about the captured listener being replaced on rebind becomes false, so I drop it. The comment about the fixed width moves with the code into the holder.

One edge case is new. Right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `setSelected(-1)` would quietly clear the highlight. So `onClick` ignores that value, and a tap that lands in that short gap does nothing instead of selecting a possibly stale index.

For example, on a 1080-pixel-wide screen every cell is still 154 pixels wide. Now it is set once per holder instead of twice per bind. Tapping the fourth cell calls `setSelected(3)` in both versions, and every row is rebound with only index 3 in the accent color. A test should check three things:
- Tapping a cell selects its index.
- `getSelected` returns that index.
- After `refreshList` and a layout pass, tapping a recycled cell selects its current index, not the one it was first bound at.

@@ -59,36 +59,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final DaysHolder daysHolder, final int position) {
-        if (daysHolder instanceof DaysHolder) {
-            DaysHolder newholder = (DaysHolder) daysHolder;
-            HashMap<String, String> listItem = daysListOriginal.get(position);
-            newholder.dateTextView.setText(listItem.get("vehicle_history_date"));
-            newholder.dayTextView.setText(listItem.get("vehicle_history_day"));
-            // Every bind sets one of the two colors, so a recycled cell never keeps the highlight
-            // from its previous position.
-            if (position == selectedPosition)
-                newholder.selectedTextView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            else
-                newholder.selectedTextView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) newholder.dayRippleLayout.getLayoutParams();
-            // A fixed itemWidth with MATCH_PARENT height makes every cell the same width whatever
-            // its text.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            newholder.dayRippleLayout.setLayoutParams(params);
-            newholder.dayRippleLayout.setLayoutParams(params);
-            // The listener captures this bind's position; notifyDataSetChanged in setSelected or
-            // refreshList rebinds every row, which replaces it with a listener holding the current
-            // position.
-            newholder.dayRippleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelected(position);
-                }
-            });
-        }
+    public void onBindViewHolder(DaysHolder daysHolder, int position) {
+        HashMap<String, String> listItem = daysListOriginal.get(position);
+        daysHolder.dateTextView.setText(listItem.get("vehicle_history_date"));
+        daysHolder.dayTextView.setText(listItem.get("vehicle_history_day"));
+        // Every bind sets one of the two colors, so a recycled cell never keeps the highlight
+        // from its previous position.
+        if (position == selectedPosition)
+            daysHolder.selectedTextView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        else
+            daysHolder.selectedTextView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
     }
 
     @Override
@@ -134,10 +114,21 @@
             dateTextView = (TextView) view.findViewById(R.id.date_tv_id);
             selectedTextView = (TextView) view.findViewById(R.id.selected_tv_id);
             dayRippleLayout = (RelativeLayoutRipple) view.findViewById(R.id.days_lyt_id);
+            // A fixed itemWidth with MATCH_PARENT height makes every cell the same width whatever
+            // its text.
+            dayRippleLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            dayRippleLayout.setOnClickListener(this);
         }
 
+        /**
+         * Selects the holder's current adapter position; a tap while the position is pending
+         * after notifyDataSetChanged is ignored.
+         */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelected(position);
         }
     }
 }
